The failure-answer test seeds a group named "rts-admin" and never removes it, so every run of the suite leaves one more GROUPS row with that fixed name, plus its grant to admin, in the shared test database. After a few runs the name is no longer unique, and the lookup by group name is tested against a pile of leftovers rather than against a single known group. The statistics test already cleans up its own group by hand. Tests that seed groups should be able to remove them again in one step, and the failure test should leave the group list as it found it, even when an assertion fails.

Today group() inserts a GROUPS row under a fresh id from newId(), grants it through MAP_US_GR by copying the USERID of the named user, and adds one MAP_GR_SE row per server. Nothing in the file undoes that except the statistics test. Its finally spells out three deletes for the group (MAP_US_GR, MAP_GR_SE, GROUPS, all by GROUPID) and then deletes its two servers.

The failure test calls group("rts-admin", "admin") and throws the returned id away. Its only finally restores the bmuser name. So every run leaves a GROUPS row named rts-admin and a MAP_US_GR row for admin. The name is a literal, unlike the statistics group, which is named "rts" plus a fresh id. After three runs there are three groups called rts-admin with different ids. The test then asks the API for rts-admin and expects "Server group not found", and it asks with bmuser renamed and expects "bmuser not created". Both answers still come out as long as none of the copies is granted to bmuser. But what the lookup by name has to handle drifts from run to run. The header comment also says the tests leave the shared state as they found them, which holds for the account but not for the group list.

What I want is a small companion to group(): a static dropGroup(int id) next to it that deletes the grants, the server mappings and the group row for one id. The statistics test already issues exactly those three statements, so the helper takes them over unchanged and in the same order. The mapping rows go before the GROUPS row, so nothing refers to the group when it is deleted. That order matters if the schema has foreign keys from the map tables to GROUPS. I have not checked whether it does, but the existing order has evidently worked, so I keep it.

I considered making the failure test's group name unique instead, the way the statistics test appends an id. That would stop the name clash but would still leave a row behind per run, and it would change the message-carrying requests the test makes. Cleaning up is the better fix, and it keeps the requested names as they are. I also considered having group() register ids for an @After method to clean up. But group() is a static, package-visible helper that other tests in the package may call, and an implicit cleanup would change what it does for them. An explicit dropGroup leaves group() exactly as it is.

In the failure test the group id now goes into a local, and the whole body after it sits in a try whose finally calls dropGroup. The existing inner try/finally around the bmuser rename stays inside, so the rename is undone first and the group is dropped last. If any of the first three assertions fails, the outer finally still drops the group. If the rename-path assertion fails, the inner finally restores bmuser and the outer one then drops the group. In no order does a failure leave either the renamed account or the group behind.

The statistics test's finally becomes dropGroup(group) followed by the same SERVERS delete as before, with the comment about other tests taking the first server of the stand-in left in place. The statements it runs do not change, only where they are written.

The report test also calls group() and leaves its "bench" group behind. I leave it alone. It saves a benchmark report for that group and then finds it through the admin report list, and the saved report probably still refers to the group by id or name. Dropping the group under it could break that report or fail on a reference, and its name is already unique per run. The header comment has to say so, since it currently claims the two cleaned tests leave things as found, and it should name dropGroup alongside group().

A concrete case: on a database where the suite has already run twice, the failure test today finds two rts-admin groups at start and leaves three behind, each with a MAP_US_GR row for admin's USERID. With the new lines it creates one, finds at most the earlier leftovers, and on exit deletes the one it created by id. The count of rts-admin rows goes back to what it was before the test. Once the leftovers are gone, that count stays at zero between runs. For the statistics test with, say, group id 42, the deletes run are still "delete from MAP_US_GR where GROUPID = 42", then MAP_GR_SE, then GROUPS, then the SERVERS delete, just as before.

No caller of group() sees a difference. Its signature, its inserts and its return value stay the same. dropGroup is new, takes the id that group() returns, and is static and package-visible like group(). Other web API tests can pair the two the same way if they seed groups.

What pins the behaviour down is the test itself. The failure test still makes the same four requests and checks the same four messages, no assertion is dropped or loosened, and the rename is still restored in its own finally. The extra guarantee is only that the group row it seeds is gone afterwards, whether the assertions pass or fail.

@@ -1,9 +1,12 @@
 /*
  * Calls the web API through fresh Browsers that never log in, and checks the XML answers. Servers,
  * data rows and groups are seeded directly in the test database. group() grants a new group to a
- * user by user name, so the API can answer only for groups granted to bmuser. The statistics test
- * deletes its rows in finally, and the failure test renames bmuser and then restores it in
- * finally, so both leave the shared account and server list as they found them.
+ * user by user name, so the API can answer only for groups granted to bmuser, and dropGroup()
+ * removes such a group with its grants and server mappings again. The statistics and failure tests
+ * drop their groups in finally, the statistics test also deletes its servers, and the failure test
+ * renames bmuser and then restores it in finally, so both leave the shared account, group list and
+ * server list as they found them. The report test keeps its group, since the report it saves may
+ * still refer to it.
  */
 package com.welnomex.ve.webapi;
 
@@ -32,6 +35,14 @@
         for (int i = 0; i < servers.length; i++)
             sql("insert into MAP_GR_SE values (" + id + ", " + servers[i] + ")");
         return id;
+    }
+
+    /** Deletes the group of the given id together with its grants to users and its server mappings. */
+    static void dropGroup(int id) throws Exception
+    {
+        // The mappings go first, so nothing refers to the group when its own row is deleted.
+        sql("delete from MAP_US_GR where GROUPID = " + id, "delete from MAP_GR_SE where GROUPID = " + id,
+            "delete from GROUPS where GROUPID = " + id);
     }
 
     private static String rts(String query) throws Exception
@@ -75,8 +86,8 @@
         finally
         {
             // other tests take the first server of the stand-in for theirs
-            sql("delete from MAP_US_GR where GROUPID = " + group, "delete from MAP_GR_SE where GROUPID = " + group,
-                "delete from GROUPS where GROUPID = " + group, "delete from SERVERS where SERVERID in (" + live + ", " + down + ")");
+            dropGroup(group);
+            sql("delete from SERVERS where SERVERID in (" + live + ", " + down + ")");
         }
     }
 
@@ -84,20 +95,29 @@
     public void anUnknownGroupOrNoBmuserGivesTheFailureAnswer() throws Exception
     {
         // rts-admin is granted only to admin, so the API must answer as if it did not exist.
-        group("rts-admin", "admin");
-        String failure = "status=\"failure\" message=\"";
-        assertTrue(rts("?groupname=rts-admin").contains(failure + "Server group not found\""));
-        assertTrue(rts("?groupname=nosuch").contains(failure + "Server group not found\" timestamp="));
-        assertTrue(rts("").contains(failure + "group name cannot be null\""));
-        // With no user named bmuser, even an existing group gets the "bmuser not created" answer.
-        sql("update USERS set USERNAME = 'bmuser-away' where USERNAME = 'bmuser'");
+        // The name is fixed, so the group is dropped in finally to keep later runs from finding
+        // leftover copies of it.
+        int group = group("rts-admin", "admin");
         try
         {
-            assertTrue(rts("?groupname=rts-admin").contains(failure + "bmuser not created\""));
+            String failure = "status=\"failure\" message=\"";
+            assertTrue(rts("?groupname=rts-admin").contains(failure + "Server group not found\""));
+            assertTrue(rts("?groupname=nosuch").contains(failure + "Server group not found\" timestamp="));
+            assertTrue(rts("").contains(failure + "group name cannot be null\""));
+            // With no user named bmuser, even an existing group gets the "bmuser not created" answer.
+            sql("update USERS set USERNAME = 'bmuser-away' where USERNAME = 'bmuser'");
+            try
+            {
+                assertTrue(rts("?groupname=rts-admin").contains(failure + "bmuser not created\""));
+            }
+            finally
+            {
+                sql("update USERS set USERNAME = 'bmuser' where USERNAME = 'bmuser-away'");
+            }
         }
         finally
         {
-            sql("update USERS set USERNAME = 'bmuser' where USERNAME = 'bmuser-away'");
+            dropGroup(group);
         }
     }
 
